The record list builds its request by appending "?current=…&size=15&type=2" straight onto the URL passed in the Intent, and a comment notes that this URL must not already have a query string. A caller that passes something like "/records?status=1" gets a malformed address with two "?" characters. The server then probably receives no usable paging parameters. The list should accept a base URL with or without its own query string and still send correct paging parameters, so callers can filter records through the URL without breaking pagination.

Today `loadProductRecords` computes the page from the tip string and then builds the request address as `url + "?current=" + page + "&size=15&type=2"`. The comment above that line admits the limitation: url must not already carry a "?". The field comment on `url` says the query string is appended to it, and nothing checks what the Intent actually supplied. `setupTitle` reads the URL straight from the Intent extra. `MineFragment` starts this activity with an Intent, so it is an ordinary entry point, and any caller that wants the server to filter records has to put that filter in the URL itself.

Here is what happens with two example bases at page 1. For "/records" the present code gives "/records?current=1&size=15&type=2", which is correct. For "/records?status=1" it gives "/records?status=1?current=1&size=15&type=2". A server parsing that sees a `status` value of "1?current=1" and no `current` parameter at all. So paging silently falls back to whatever the server defaults to, and load-more probably returns the same rows again. With the new lines the first case is unchanged and the second becomes "/records?status=1&current=1&size=15&type=2".

The fix is to choose the separator from what the base already contains. If there is no "?", the parameters start with "?" as before, so every existing caller gets exactly the same address. If there is a "?" and the base ends in "?" or "&", the parameters are appended directly. This avoids producing "?&current" or "&&current". Otherwise they are joined with "&".

I also split off a "#" fragment before looking for "?". A "?" that appears after the "#" belongs to the fragment, not the query. The paging parameters have to go before the fragment, so the fragment is reattached at the end. HTTP clients do not send fragments, so this only matters for keeping the address well-formed, but it costs little.

I considered just stripping the query from `url` and ignoring it, or rejecting such URLs. Both throw away information the caller deliberately passed. Percent-encoding or rebuilding the URL through a URI parser is another option, but it would re-encode parts of the base that the server may already accept as they are. The address is sent through `ApiClient.request` as a plain string, so string-level joining changes the least.

The logic goes into a small private helper that takes the page, and `loadProductRecords` calls it instead of concatenating inline. The page bookkeeping stays exactly where it is: the `previousPage` capture, the `page++` for "MORE", and the restore on a failed refresh. The callback and `handleProductRecordResult` do not depend on the address, so they stay as they are. The fixed "size=15" still matches the `length >= 15` check that decides whether load-more stays enabled. Two comments become false and need mending: the one on the `url` field, and the one above the request line that forbids a query string.

Some edge cases stay out of scope. If the base already contains `current`, `size` or `type`, the parameter is duplicated, and what the server does with that is up to its parser; I do not try to override caller parameters. A null `url` no longer concatenates to "null" as it does today; the helper throws a NullPointerException when it calls `indexOf` on it, and that is left alone since it is unrelated to this problem.

A test should pin down the cases for the helper's result at a given page. A plain base must keep the old form. A base with a query must be joined with "&". Bases ending in "?" or "&" must not get a doubled separator. A base with a "#" fragment must get the parameters before the fragment, including when the fragment itself contains a "?".

@@ -40,7 +40,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * The base address for requests; the query string is appended to it in loadProductRecords.
+     * The base address for requests; it may already carry a query string, to which the paging
+     * parameters are joined in loadProductRecords.
      */
     public String url = null;
     public int page;
@@ -94,14 +95,38 @@
         } else {
             page = 1;
         }
-        // The query starts with "?", so url must not already carry one; page 3 gives
-        // "...?current=3&size=15&type=2".
-        String requestUrl = url + "?current=" + page + "&size=15&type=2";
+        // page 3 gives "...?current=3&size=15&type=2", or "...?status=1&current=3&size=15&type=2"
+        // when url already has a query string.
+        String requestUrl = buildRequestUrl(page);
         ApiClient.with(context).request(requestUrl)
                 .enqueue(result -> {
                     if (!result.isSuccessful() && tip.equals("REFRESH")) page = previousPage;
                     handleProductRecordResult(tip, result);
                 });
+    }
+
+    /**
+     * Appends the paging parameters to url. A url without a query string gets them after "?",
+     * one that already has a query gets them after "&" (or directly when it already ends in "?"
+     * or "&"), and a "#" fragment is kept at the end.
+     */
+    private String buildRequestUrl(int page) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "current=" + page + "&size=15&type=2" + fragment;
     }
 
     private void handleProductRecordResult(String tip, Result result) {
